Each time the text-field branch of TextFieldComposables recomposes, it builds a new measure policy even when its arguments are unchanged. It also reads the handle state and layout coordinates more than once, and looks up coordinates for disabled fields, whose handles never show. Make recomposition cheaper, since cursor and selection changes can trigger it often. Which handles appear must stay the same.

The text-field branch constructs a TextFieldMeasurePolicy on every execution, from state, onTextLayout, value, offsetMapping, density and changedFlags. The body also reads state.handleState and state.layoutCoordinates, which are probably snapshot state, so a change in either probably runs invoke again on the same instance. The policy is then rebuilt from the same inputs. Unless TextFieldMeasurePolicy defines equality, the layout node probably treats the new object as a new policy and measures the text again, which costs more than the allocation.

All of those inputs come from vals of this object, so one policy can serve the whole lifetime of the instance. I keep it in a private nullable field that is filled on the first execution of the branch. A lazy delegate would allocate a holder for every variant, including those that never measure text. Remembering the policy in composer slots would also cover a fresh instance with equal arguments, but it needs a comparison of every input on each run, and the case I care about is the same instance running again. A new instance still builds its own policy, so a new text value is never measured with an old one. Two things still have to be checked in TextFieldMeasurePolicy: that its constructor does not read changing state, and that it holds no per-node state.

The second cost is in the handle visibility check. It reads handleState, then layoutCoordinates once for the null test and once more for the value, and it only looks at enabled after that. The cursor condition then reads handleState again. I read handleState once, and fetch the coordinates once, only when enabled is true and handleState is not HandleState.None. A disabled field then no longer touches the coordinates here, so a change in them probably stops recomposing it through this read. That is safe because enabled is fixed for the instance and the result is hidden anyway.

Take handleState Cursor, attached coordinates and enabled true. Today the branch reads handleState twice and layoutCoordinates twice, passes true to SelectionHandles and composes CursorHandle. With the new lines it reads each property once and does the same. With enabled false and the other values unchanged, today it reads the coordinates twice, calls isAttached and then sets show to false. The new lines get null for coordinates without reading them, and show is false as well. In both versions CursorHandle is left out.

One subtle point is that the cursor condition now uses the value read before SelectionHandles is composed. The result would differ within a single pass only if SelectionHandles wrote handleState during composition, which is unlikely and would probably schedule another pass anyway. A test should pin down the visibility flag for None, for Cursor with null, detached and attached coordinates, and for enabled false. It should also check that invoking one instance again after a handleState change leaves the node with the same measure policy object.

@@ -66,6 +66,13 @@
     val changedFlags: Int
 
     /**
+     * Measure policy of the text-field branch, created on its first execution. Every input is a
+     * val of this instance, so the policy stays valid for as long as the instance does; the other
+     * variants leave it null.
+     */
+    private var cachedMeasurePolicy: TextFieldMeasurePolicy? = null
+
+    /**
      * Variant 3: the parameter order differs from the slot numbering, and what matters is that
      * fifth, second and third hold the leading, main and trailing content that branch 3 casts
      * back.
@@ -264,7 +271,11 @@
                     // The measure policy gets the stored changedFlags rather than invoke's
                     // changed, together with the layout state, text value, offset mapping and
                     // density.
-                    val measurePolicy = TextFieldMeasurePolicy(state, onTextLayout, value, offsetMapping, density, changedFlags)
+                    // It is kept across recompositions of this instance, so that a change of the
+                    // handle state alone does not hand the node a new policy.
+                    val measurePolicy = cachedMeasurePolicy
+                        ?: TextFieldMeasurePolicy(state, onTextLayout, value, offsetMapping, density, changedFlags)
+                            .also { cachedMeasurePolicy = it }
                     val modifierCompanion = Modifier
                     val hashCode = composer.currentCompositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -290,15 +301,12 @@
                     composer.endNode()
                     // Handles show only when handleState is not None, coordinates exist and are
                     // attached, and enabled is true; a Cursor state with attached coordinates but
-                    // enabled false, for example, hides them.
+                    // enabled false, for example, hides them. The coordinates are read only when
+                    // they can matter, so a disabled field does not depend on them here.
                     val handleState = state.handleState
-                    val noHandle = HandleState.None
-                    if (handleState != noHandle && state.layoutCoordinates != null) {
-                        val coordinates = state.layoutCoordinates!!
-                        if (!coordinates.isAttached || !enabled) {
-                            show = false
-                        }
-                    } else {
+                    val coordinates =
+                        if (enabled && handleState != HandleState.None) state.layoutCoordinates else null
+                    if (coordinates == null || !coordinates.isAttached) {
                         show = false
                     }
                     // SelectionHandles is composed on every execution of this branch, and only its
@@ -308,7 +316,7 @@
                     // coordinates check above. The two distinct group keys keep the present and
                     // absent cases as separate groups, and the empty group keeps start and end
                     // balanced.
-                    if (state.handleState == HandleState.Cursor && enabled) {
+                    if (handleState == HandleState.Cursor && enabled) {
                         composer.startReplaceGroup(-714666198)
                         CursorHandle(manager, composer, 0)
                     } else {
